In the fans list, one tap on the toggle of an account the user already follows sends the unfollow request straight away. The toggle sits in a scrolling list, so a stray tap can silently drop someone the user meant to keep. Unfollowing should ask the user first, naming the account in full where it has a nickname, and should be sent only if the user agrees. Declining or leaving the question must send nothing, and quick repeated taps must not stack questions. Following stays a single tap, and the listener keeps receiving the same type values.

The click handler on tvFocusSubmit treats both directions of the toggle alike. It computes type as 2 when data.isAttention is true and 1 otherwise, then passes it to listener?.concernItemBlogger in the same click. The two actions do not carry the same cost, though. An accidental follow is easy to notice and reverse, while an accidental unfollow loses a relationship the user chose, and nothing in this handler gives them a chance to stop it.

The adapter is a reasonable place for the question. It is the code that knows which direction a tap means, because it reads isAttention and turns it into a type. I know that MineFansActivity creates this adapter and sets a listener on it, so I could put the question in that listener instead. Every other user of the adapter would then have to remember to ask as well, and each would have to interpret the number 2 before deciding. Asking here keeps the contract simple: when concernItemBlogger arrives with 2, the user has already agreed.

I considered a lighter form, where the first tap arms the row and a second tap confirms. That needs per-row state that survives recycling, plus a rule for when the armed state expires, and a quick double tap would defeat it. The platform AlertDialog needs none of that. It takes the context the adapter already holds, and since MineFansActivity passes something called activity, that context is probably an Activity, which a dialog needs in order to show. I choose android.app.AlertDialog because it places no requirement on the activity's theme.

Take an item with isAttention true and nickname "abcdefgh". Today a tap calls concernItemBlogger(data, 2) immediately. With the change, the same tap opens a dialog whose message is 确定不再关注「abcdefgh」吗？ and the listener hears nothing yet. Pressing 不再关注 then makes exactly the call that is made today, with the same data object and the value 2. Pressing 再想想, going back or touching outside the dialog ends without any call. For an item with isAttention false, a tap calls concernItemBlogger(data, 1) at once, both before and after.

The rows show a shortened nickname, which is fine for scanning but weak for a confirmation, since two accounts can share the same opening characters. The dialog therefore uses data.nickname in full. A nickname can also be null or empty, and quoting it then would produce an odd message with nothing between the marks, or the word null. In that case the message falls back to 确定不再关注该用户吗？, using the TextUtils.isEmpty check.

Two taps in quick succession can both reach the row before the dialog takes over input, which would leave one dialog on top of another and allow two unfollow calls. I keep a reference to the last dialog and return early while it is showing. The adapter's listener is documented as null until set, with taps doing nothing in that state. Opening a question whose answer goes nowhere would break that, so the same early return covers a null listener. If the listener is cleared while the dialog is open, the safe call in the positive button simply sends nothing.

The item is still the one captured at bind time. If its isAttention turns false while the dialog is open, confirming still sends 2. I accept that, because 2 is what the user just agreed to, and recomputing the type at that moment could turn an agreed unfollow into a follow. The adapter still does not change isAttention itself, so the label keeps depending on the data being updated and the row being bound again.

Since the value for unfollowing now leaves from a different function than the value for following, I give both numbers names in a private companion object. The interface signature stays as it is, so the listener in MineFansActivity compiles and reads the same integers. I document the meaning of type on the interface, including that 2 arrives only after confirmation. The header comment also has to say that an unfollow passes through a dialog first. If the listener in MineFansActivity already asks its own question, the user would be asked twice; that still has to be checked.

A test should pin the order of events rather than the dialog's look. A tap on a followed item must produce no listener call until the positive button is pressed, then exactly one call with 2. The negative button and cancelling must produce none. A tap on an item that is not followed must produce one call with 1 and no dialog. Two taps on a followed item should leave a single dialog, a null listener should leave none, and an empty nickname should give the fallback message.

@@ -2,12 +2,14 @@
  * Binds a list of MyFensVo entries into follower rows, each showing an avatar, a shortened
  * nickname, a follower count and a follow toggle. DataSetRecyclerAdapter supplies the items list,
  * and onCreateViewHolder inflates the row binding that onBindViewHolder later casts back to. Taps
- * on the toggle go to whatever OnMineFansListener was set through setOnMineFansListener. The
+ * on the toggle go to whatever OnMineFansListener was set through setOnMineFansListener, but a tap
+ * that would unfollow an account goes there only after the user confirms it in a dialog. The
  * adapter never changes isAttention itself, so the label only changes after the data is updated
  * and the row is bound again.
  */
 package com.bc.ymwh.main.ui.mine.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,10 +57,13 @@
         binding.tvFocusSubmit.isSelected = !data.isAttention
 
         binding.tvFocusSubmit.setOnClickListener {
-            // Sends 2 when the account is already followed and 1 when it is not, using the item
-            // captured at bind time.
-            val type = if (data.isAttention) 2 else 1
-            listener?.concernItemBlogger(data, type)
+            // Uses the item captured at bind time. A follow is sent at once, an unfollow only after
+            // the user confirms it.
+            if (data.isAttention) {
+                confirmUnfollow(data)
+            } else {
+                listener?.concernItemBlogger(data, TYPE_FOLLOW)
+            }
         }
     }
 
@@ -67,15 +72,52 @@
      */
     private var listener: OnMineFansListener? = null
 
+    /**
+     * The last confirmation opened, kept so that quick repeated taps do not stack dialogs.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     fun setOnMineFansListener(listener: OnMineFansListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks before an unfollow is sent. Declining or leaving the dialog sends nothing. No dialog
+     * opens while another one is showing or while there is no listener to send to.
+     */
+    private fun confirmUnfollow(data: MyFensVo) {
+        if (listener == null || unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        // The row shortens the nickname, so the dialog shows it in full.
+        val message =
+            if (!TextUtils.isEmpty(data.nickname)) "确定不再关注「${data.nickname}」吗？" else "确定不再关注该用户吗？"
+
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                listener?.concernItemBlogger(data, TYPE_UNFOLLOW)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     class MineFansViewHolder(val binding: DsMineFansItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
 
+    private companion object {
+        const val TYPE_FOLLOW = 1
+        const val TYPE_UNFOLLOW = 2
+    }
+
     interface OnMineFansListener {
+        /**
+         * [type] is 1 to follow the account and 2 to unfollow it; 2 arrives only after the user
+         * has confirmed.
+         */
         fun concernItemBlogger(myFensVo: MyFensVo, type: Int)
     }
 }
